The daily reminder test can fail although nothing is broken. It checks that the 9:00 alarm lies in the future against a clock read after scheduling, so a run that crosses 9:00 sees a correct alarm as already past. The check is also weak: it accepts a first trigger several days away, it never looks at when the 21:00 reminder fires, and the time of the run decides whether an already passed hour is tried at all. The result should not depend on when or in which time zone the tests run, and each reminder should be held to its next occurrence.

The weak spot is the assertion that `nine.triggerAtMs` is greater than `System.currentTimeMillis()`. The alarm is computed when the test calls `schedule`, but the clock it is compared with is read later, after both reminders are scheduled and the alarm is looked up. The assertion therefore asks whether the trigger is still in the future at assertion time, whereas the helper can only promise that it was in the future when it was asked.

Take a run that schedules the 9:00 reminder at 08:59:59.990. The correct trigger is 09:00:00.000 the same day. If the assertion then reads the clock at 09:00:00.020, it compares 09:00:00.000 with a later time and fails. With a clock read taken before the first `schedule` call, say 08:59:59.980, the same trigger is greater and the check passes. The opposite timing also works: if 9:00 passes before the last scheduling call and the alarm moves to the next day, that trigger is later than the earlier reading too.

The present check is also one-sided. Suppose the test runs at 14:00 and the helper returns 9:00 two days later, which is 43 hours away. The hour is 9 and the trigger is in the future, so everything passes although the user would miss a whole day. I want an upper bound as well: the trigger may lie at most `AlarmManager.INTERVAL_DAY` after a clock reading taken once scheduling is finished. Forty-three hours fails that bound, while the correct 19 hours passes.

The two bounds deliberately use different readings. The lower one must come from before scheduling and the upper one from after it, because the helper reads its own clock somewhere in between. Using one reading for both would bring a race back at one end or the other. So the test takes `before` as its first statement, and `assertTriggersAtNext` reads the clock itself when it is called. I keep the lower comparison strict, as it is today, since a reminder should lie after the moment it was requested.

Adding an upper bound of exactly one day makes time zones matter. In a zone with daylight saving, the day on which clocks go back lasts 25 hours. At 9:30 on the day before, the next 9:00 is 24.5 hours away, so a correct alarm would exceed the bound. On the day clocks go forward, an hour may not exist at all, and a reminder for it would land in a neighbouring hour. Either case would replace one rare false failure with another.

I could widen the bound to 25 hours, but that is looser than needed on every ordinary day and does nothing for the missing hour. Setting the default zone to UTC for each test is cleaner, because every hour then occurs once in each 24-hour day. `Calendar.getInstance()` in the test follows `TimeZone.getDefault()`, and the helper probably builds its trigger from the same default. That is worth checking, although a helper that used some fixed zone would already be at odds with the way the test picks the 9:00 alarm.

The default zone belongs to the whole JVM, so it has to be restored. I keep the zone found at construction in `originalZone` and put it back in an `@After` method. JUnit creates a new instance of the class for each test, and each instance restores what it found, so later tests in the same process see the zone they would have seen anyway.

Another option is to freeze the clock at a chosen time. I decide against it because it depends on which clock the scheduling helper reads. A `Calendar` reads the JVM clock, and a shadowed Android clock would not necessarily change that. Bounding the real clock on both sides needs no such assumption and no new parameter on the helper.

The time of the run also decides which path is tested. At 07:15 both 9:00 and 21:00 are still ahead, so moving a passed hour to the next day is never tried. At 22:00 both have passed, so an alarm for later the same day is never tried. In the middle of the day the 21:00 reminder is the one still ahead, but its trigger is only counted and never compared with the clock.

To remove most of that dependence I schedule a reminder for each hour from 0 to 23 in a test of its own. At 07:15, hours 0 to 7 have passed and must land on the next day, while hours 8 to 23 must land on the same day. The combination of hour, minute and one-day window leaves only one correct trigger for each. One gap remains: between 23:00 and midnight every full hour of the day has passed, so that run only exercises the move to the next day. It still passes or fails correctly, and I accept the gap rather than add minutes to `schedule` for it.

The sweep also checks that 24 alarms exist, so reminders at different hours must not replace one another, and that each repeats at `AlarmManager.INTERVAL_DAY`. It relies on the helper treating each hour as a distinct reminder, which the existing expectation of two alarms for 9:00 and 21:00 already requires. It also relies on the helper choosing the nearest occurrence and not always starting tomorrow. I infer this from the daily purpose, and if the helper does otherwise, the new bound shows it.

The lookup by hour moves into `alarmAt`, because both tests need it and `nine` is still used for the interval and for delivering the intent. It keeps `single`, so a duplicate or missing alarm for an hour still fails. `assertTriggersAtNext` uses the same lookup and also requires minute 0, which is not checked today even though `schedule` asks for the full hour. Its messages name the hour, since a bare failed `assertTrue` inside a loop over 24 values would not say which reminder is wrong.

What the tests should pin down is then clear: the first trigger is later than the request, no more than a day away, and on the requested hour, for hours on either side of the current time. The 9:00 test applies this to both of its reminders and keeps its count and interval checks. The opening comment of the file also gets a sentence about UTC and the clock readings, because a reader would otherwise wonder why reminder tests change the default zone.

@@ -5,6 +5,9 @@
  * and feeds it to the receiver subclass to post it, as the alarm itself would. The widget checks
  * schedule and cancel the refresh alarm, send an update broadcast for bound widget ids, and ask
  * the list service helper for its factory.
+ *
+ * The tests run in UTC, and first triggers are compared with clock readings taken before and after
+ * scheduling, so the results do not depend on the time of day or the time zone of the machine.
  */
 package com.alrenex.etils
 
@@ -18,7 +21,9 @@
 import android.widget.RemoteViewsService.RemoteViewsFactory
 import com.alrenex.etils.enotification.NotificationEtil
 import com.alrenex.etils.eui.FontCacheEtil
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.util.Calendar
+import java.util.TimeZone
 
 /** Daily reminder alarms and their receiver; widget refresh alarms and broadcasts; the widget list's factory. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +55,23 @@
    * A shadow that lists the scheduled alarms with their trigger time, interval and PendingIntent.
    */
   private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+  /**
+   * The default time zone found before the test, which is put back after it.
+   */
+  private val originalZone = TimeZone.getDefault()
+
+  /**
+   * UTC has no daylight saving time, so every hour occurs exactly once in each 24-hour day.
+   */
+  @Before
+  fun useZoneWithoutDaylightSaving() {
+    TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+  }
+
+  @After
+  fun restoreZone() {
+    TimeZone.setDefault(originalZone)
+  }
 
   /**
    * Schedules a reminder at hour:00 on the Daily channel with the given text, opening
@@ -58,8 +81,30 @@
     context, EtilsTestActivity::class.java, R.drawable.ic_check_thick, Publisher::class.java,
     NotificationBroadcastReceiverEtil.EXTRA_NOTIFICATION_ID, NotificationBroadcastReceiverEtil.EXTRA_NOTIFICATION, "Daily", text, hour, 0)
 
+  private fun calendarAt(timeMs: Long) = Calendar.getInstance().apply { timeInMillis = timeMs }
+
+  /**
+   * Picks the only alarm whose trigger time falls in the given hour of the default time zone.
+   */
+  private fun alarmAt(hour: Int) =
+    alarms.scheduledAlarms.single { calendarAt(it.triggerAtMs).get(Calendar.HOUR_OF_DAY) == hour }
+
+  /**
+   * Checks that the alarm for hour:00 first triggers at the next occurrence of that time. The
+   * before value is a clock reading taken before scheduling. The upper bound uses a reading taken
+   * now, so the hour may pass at any moment in between without failing the check.
+   */
+  private fun assertTriggersAtNext(hour: Int, before: Long) {
+    val triggerAtMs = alarmAt(hour).triggerAtMs
+    val after = System.currentTimeMillis()
+    assertEquals("minute of the reminder for hour $hour", 0, calendarAt(triggerAtMs).get(Calendar.MINUTE))
+    assertTrue("reminder for hour $hour lies in the past", triggerAtMs > before)
+    assertTrue("reminder for hour $hour skips a day", triggerAtMs <= after + AlarmManager.INTERVAL_DAY)
+  }
+
   @Test
   fun dailyReminderIsScheduledOncePerTimeAndPostedByTheReceiver() {
+    val before = System.currentTimeMillis()
     schedule(9, "Plan your 3 things")
     /**
      * The repeated identical call must not add a second alarm, while the 21:00 reminder adds a
@@ -69,15 +114,13 @@
     schedule(21, "Plan tomorrow")
 
     assertEquals(2, alarms.scheduledAlarms.size)
-    /**
-     * Picks the alarm whose trigger time falls at hour 9 in the local time zone.
-     */
-    val nine = alarms.scheduledAlarms.single { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.get(Calendar.HOUR_OF_DAY) == 9 }
+    val nine = alarmAt(9)
     assertEquals(AlarmManager.INTERVAL_DAY, nine.intervalMs)
     /**
-     * The first trigger is expected to lie after the current time, whatever the time of day.
+     * Both first triggers are expected within a day of scheduling, whatever the time of day.
      */
-    assertTrue(nine.triggerAtMs > System.currentTimeMillis())
+    assertTriggersAtNext(9, before)
+    assertTriggersAtNext(21, before)
 
     /**
      * Delivers the intent saved in the alarm's PendingIntent, as the alarm would deliver it.
@@ -94,6 +137,21 @@
      * Tapping the notification opens the activity class that was given when scheduling.
      */
     assertEquals(EtilsTestActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+  }
+
+  @Test
+  fun everyHourFirstTriggersAtItsNextOccurrence() {
+    val before = System.currentTimeMillis()
+    /**
+     * Hours that have already passed today must move to tomorrow, and the others must stay today.
+     */
+    for (hour in 0..23) schedule(hour, "Reminder for hour $hour")
+
+    assertEquals(24, alarms.scheduledAlarms.size)
+    for (hour in 0..23) {
+      assertTriggersAtNext(hour, before)
+      assertEquals(AlarmManager.INTERVAL_DAY, alarmAt(hour).intervalMs)
+    }
   }
 
   @Test
